The notification service never finishes. After it posts (or skips) a notification it stays started indefinitely. Because it leaves restart behaviour at the default, the system may also recreate it after the process is killed. That restart delivers no extras, so nothing is shown, yet the service is running again. Each start should be handled once, and the service should then stop. A start with a missing or empty title should also end the service rather than leave it idle.

Today `onStartCommand` checks for a non-null intent with a non-empty `EXTRA_TITLE`. If one is there, it builds the notification, posts it under id 1 and logs the title. It then returns `super.onStartCommand(intent, flags, startId)`. The comment above that return says plainly that no `stopSelf` is called and the service stays started. The default `Service` return value is a sticky mode. So once anything has started the service, it holds a started state for no reason. If its process is killed, the system brings it back with a null intent. The code itself admits this: the comment on the guard names "a restarted service" as the null-intent case. That restart does nothing useful, because the guard drops it.

The service's only job is one-shot. All the work happens synchronously on the thread that calls `onStartCommand`. Nothing outlives the call except the posted notification, and that belongs to `NotificationManager`. So the right lifecycle is to stop once the start is handled and to ask not to be recreated. I will call `stopSelf(startId)` and return `START_NOT_STICKY`.

I use the `startId` form of `stopSelf` rather than the bare one on purpose. A caller such as `StartReciver` may fire several starts close together, and they are delivered one after another. `stopSelf(startId)` only stops the service when that id is the most recent start. A newer start that is already queued is then not followed by a needless destroy and re-create. Turning the class into an `IntentService` would also end the lifecycle. But it moves the work to a worker thread and changes the class hierarchy, which is more than the bug needs. `START_NOT_STICKY` is correct because a recreated instance would carry no extras and could never show anything.

The stop has to happen on every path, including the ones that skip the notification. A null intent or an empty title must finish the start too, so the stop sits after the `if` block, not inside it. The two existing comments become false with this change. The header needs a sentence about the service stopping itself. The guard comment should no longer present a system restart as an expected source of null intents, and should say the start is still finished. Nothing about the notification itself changes: the same id, extras, icons and `PendingIntent` are used.

Take a start with title "Hi" and startId 1. Today the notification with title "Hi" is posted, and the method returns the default sticky value. The service remains started. After the change the same notification is posted, `stopSelf(1)` is called, and the method returns `START_NOT_STICKY`. Now take a start from `newIntent(app, "", "text")` with startId 2. Today nothing is posted and the service stays started. After the change nothing is posted and the service stops itself.

A test should start the service with a real title and assert three things: the notification is posted, the shadow service reports it was stopped by itself, and the returned value is `START_NOT_STICKY`. The empty-title and no-intent starts in the existing tests should likewise end stopped, with no notification. The callers only build the intent and start the service, so none of them relies on it staying alive, and they keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification built from the title and content extras set by newIntent, and tapping it
  * opens WelcomeActivity. The notification id is fixed at 1, so each new start replaces the
- * previous notification rather than stacking.
+ * previous notification rather than stacking. Every start, shown or ignored, is finished at
+ * once: the service stops itself after the latest start and is not restarted by the system,
+ * because a restart would bring no extras to show.
  */
 package com.ixtafen.tint;
 
@@ -26,8 +28,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a restarted service, or an empty title leaves the notification
-        // untouched.
+        // A null intent or an empty title leaves the notification untouched; such a start is
+        // still finished below like any other.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("EXTRA_TITLE"))) {
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -43,9 +45,11 @@
 
             Logger.info("NotifyService title:" + intent.getStringExtra("EXTRA_TITLE") + ",icon size:" + largeIcon.getWidth());
         }
-        // The default Service return value decides restart behaviour, and no stopSelf is called,
-        // so the service stays started.
-        return super.onStartCommand(intent, flags, startId);
+        // All work is done synchronously above, so nothing keeps the service alive. Stopping by
+        // startId leaves the service running if a newer start is already pending, and
+        // START_NOT_STICKY keeps the system from recreating it with a null intent later.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public static Intent newIntent(Context context, String title, String content) {
